The parcel format of the time threshold rule is spelled out twice, far apart: once where the rule is written and once inside the creator, which builds a half-empty rule and fills it field by field from outside. The value that stands for a missing threshold is a bare -1 in both places, so one side can be changed without the other and corrupt restored rules silently. Give that value a single definition and let the rule restore its own state. Parcel contents, restored values and everything callers use today must stay exactly as they are.

The rule travels through a Parcel as three values in a fixed order: count, threshold, observed. `writeToParcel` writes them, and `createFromParcel` reads them back. Nothing but a comment ties the two together. If someone reorders one side, or picks another stand-in for a missing threshold on one side, the code still compiles and the restored rule simply holds wrong numbers. That is the weakness I want to reduce, without touching the format itself.

There are two causes. The first is the literal -1L, which appears in the write expression and again in the read expression, with its meaning explained separately in each place. The second is how the object is rebuilt: the creator calls the constructor that takes an unused int, gets an instance whose observed value is unset, and then assigns each field through the `vtr` variable. State restoration is therefore the business of an anonymous class rather than of the rule, and the int argument of 0 means nothing; it only selects the overload.

I define `NO_THRESHOLD` once as a private long constant and use it on both sides. I also move the reading into a private constructor that takes the Parcel, so that `createFromParcel` only has to return a new instance. This is the usual Android shape for a parcelable class. The constructor is private because the creator is nested in the class and can still reach it, so nothing new is offered to the outside. I prefer it to a separate restoring method, since a method would still need a partly built object to start from, and that is precisely the awkward step I want gone.

Take a rule with count 3, threshold 900 and observed 450. Today the parcel receives 3, 900, 450, and the creator assigns the same three values to a fresh instance. With the new constructor the parcel receives the same sequence, and the reading yields count 3, threshold 900 and observed 450 again. Now take a rule with a null threshold, count 0 and observed 0. Today it writes 0, -1, 0 and the threshold comes back as null. It does exactly the same afterwards, except that both ends refer to the constant.

One oddity has to survive. A threshold that really is -1 is written as -1 and comes back as null, because that value is reserved. Fixing this would need an extra marker in the parcel and so a different format, which is outside a cleanup. I keep the remark about it beside the read expression. The conditional there also keeps its form, null on one side and a long on the other, so it still boxes to a Long and never tries to unbox the null.

The public constructor with the unused int is no longer needed for reading. I leave it in place all the same, because it is public and other code could call it; whether anything does still has to be checked before it can be dropped. Its comment says it is used when reading from a Parcel, which stops being true, so that wording has to change. The ordering comment in `writeToParcel` names `CREATOR` as the reading side and must point to the Parcel constructor instead.

Callers should notice nothing. `EQTimeThresholdRule` restores rules through `CREATOR.createFromParcel`, and the alert classes create them with the no-argument constructor; both keep their signatures and results. `count` stays a public field, which `AlertManager` reads and assigns directly. Writing a rule whose observed value is null still fails as it does now, since that write keeps its cast and its unboxing.

A test should pin the round trip: write a rule, rewind the parcel, restore it through `CREATOR`, and compare all three fields. It should cover a positive threshold, a null threshold, and a threshold of -1 that returns as null. I would also read the raw parcel values once in order, so that a matching mistake on both sides cannot slip through. Using different numbers for the three fields matters, because equal ones would hide a swap.

@@ -7,6 +7,10 @@
 
 //Common representation for a time alert rule which can take any kind of Number value
 public class TimeThresholdRuleImpl extends NumericAlertRule<Long> implements EQTimeThresholdRule {
+	// Stands for a null threshold in a parcel. It is part of the parcel format, so both the
+	// writing and the reading side go through this constant.
+	private static final long NO_THRESHOLD = -1L;
+
 	// <editor-fold desc="Constructor">
 
 	public TimeThresholdRuleImpl()
@@ -17,7 +21,20 @@
 		observed = 0L;
 	}
 
-	// Leaves the fields unset; used when reading from a Parcel
+	// Restores the state written by writeToParcel
+	private TimeThresholdRuleImpl(Parcel parcelIn)
+	{
+		super();
+		// The read order (count, threshold, observed) must match the write order in writeToParcel.
+		count = parcelIn.readInt();
+		long storedThreshold = parcelIn.readLong();
+		// NO_THRESHOLD is reserved to mean null, so a stored threshold of exactly that value also
+		// comes back as null.
+		threshold = storedThreshold == NO_THRESHOLD ? null : storedThreshold;
+		observed = parcelIn.readLong();
+	}
+
+	// Leaves the fields unset; the caller has to fill them in
 	public TimeThresholdRuleImpl(int unused)
 	{
 	}
@@ -55,11 +72,12 @@
 
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
-		// The write order (count, threshold, observed) must match the read order in CREATOR.
+		// The write order (count, threshold, observed) must match the read order in the Parcel
+		// constructor.
 		out.writeInt(count);
 		// There is no Parcelable.writeNumber or writeLong allowing a null value
-		// Thus we do the following trick
-		out.writeLong(threshold == null ? -1L : (Long) threshold);
+		// Thus a null threshold is written as NO_THRESHOLD
+		out.writeLong(threshold == null ? NO_THRESHOLD : (Long) threshold);
 		// Fails if observed is null or not a Long, which the no-arg constructor and computeRatio
 		// both rule out.
 		out.writeLong((Long) observed);
@@ -72,17 +90,7 @@
 			= new Parcelable.Creator<TimeThresholdRuleImpl>() {
 		// Recreate object using parcelIn
 		public TimeThresholdRuleImpl createFromParcel(Parcel parcelIn) {
-			// The int constructor leaves observed unset; every field is filled from the parcel
-			// below.
-			TimeThresholdRuleImpl vtr = new TimeThresholdRuleImpl(0);
-			vtr.count = parcelIn.readInt();
-			long t = parcelIn.readLong();
-			// -1 is reserved to mean null, so a stored threshold of exactly -1 also comes back as
-			// null.
-			vtr.threshold = t == -1L ? null : t;
-			vtr.observed = parcelIn.readLong();
-			// Return result
-			return vtr;
+			return new TimeThresholdRuleImpl(parcelIn);
 		}
 		// Helper
 		public TimeThresholdRuleImpl[] newArray(int size) {
